The footer under a chat adds one avatar for every person who has read the latest message, with no upper limit. In a busy group the avatars take over the end of the conversation, and a picture is set up for each of them on every bind. The footer should stay compact: up to eight readers appear as they do today, while a longer list takes no more than eight places, the last one being a count of the readers left out. Tapping that count should reveal everybody, until a newer message becomes the latest one.

The footer's bind clears the flexbox, takes the item at the last main position as the latest message, asks for its readers and then loops from zero to readingUsers.size(). Each pass builds a new RoundedImageView, hands it to ScMediaManager.setAvatar and adds it to the flexbox. Nothing in that loop limits the count, so the size of the row is decided entirely by how many people happen to have read one message.

For a conversation between a few people that is fine. For a large group it is not: twenty readers give twenty avatars, and sixty give sixty, all placed after the message the user actually wants to see. The cost grows along with the clutter, because every bind throws the old views away and makes fresh ones, each with its own setAvatar call. The footer is meant as a small hint, so a bounded row suits it better.

I settle on eight places. By the dimension names, an avatar is 24 wide with 4 on either side, so eight of them come to about 256 units, which should fit one line on a narrow phone if those names mean density-independent pixels. The number sits in a single constant, so changing it later is trivial. The cap has to count the counter itself as a place, otherwise a list of nine would show eight avatars plus a "+1", which takes exactly as much room as the ninth avatar and says less.

So the rule is: if there are more than eight readers and the row has not been opened, show seven avatars and a counter for the rest. With eight readers the present loop adds eight avatars, and the new one does too, since eight is not greater than eight. With nine, today gives nine avatars, and the new row gives seven and "+2". With twenty, today gives twenty, and the new row gives seven and "+13". Zero readers still leaves the flexbox empty. The smallest number the counter can ever show is therefore two.

Simply cutting the list off would lose information that the footer gives today, so the counter has to lead somewhere. A separate screen or dialog would need layouts and strings for a minor detail. Opening the row in place is enough: the tap redraws the same flexbox with every reader in it. To make that possible I move the drawing out of bindViewHolder into a private method that both the bind and the tap call, so there is only one path that clears the row and fills it. The clearing moves with it, because a tap has to remove the seven avatars and the counter just as a rebind does.

The open state cannot live only in the views, because the next bind clears them and the row would snap shut whenever the list refreshes. It belongs on the footer item, and ScChatAdapter keeps that item in a field, so the state can outlast a single bind. A plain boolean would stay true for good once somebody tapped, and later messages would all come up with the long row. I remember the message item that was opened instead, and compare it with the item being drawn. When another item becomes the latest, the comparison fails and the row is short again without any reset code.

That comparison is by reference. If the chat rebuilds its item objects for the same message, the row closes and the user has to tap again, which I accept as harmless. If the same item is bound again with an extra reader, it stays open and the newcomer appears. Before any tap the remembered item is null, so a null latest item would count as opened and draw every reader returned for it, which is what happens now. The reference can also keep an older message item alive until another row is opened, but it is only ever one.

The counter is a TextView as tall as an avatar, with the same margins, so it lines up with the pictures. Its width wraps the text with the avatar size as a minimum, because "+113" would not fit into a square. I set the text size in pixels, since the dimension fields already serve as pixel values for layout parameters. I leave the colour to the theme, and it still has to be checked that this reads well on the chat background. The text is only a plus sign and a number, so no new string resource is needed.

The tap listener captures the holder, the message item and the reader list from the pass that created it. Any later pass removes that counter along with its listener, so an old listener does not linger in a row drawn for another message. Readers keep the order in which the list delivers them, so the seven shown are simply the first seven. Whether the flexbox wraps a fully opened row depends on its layout resource; it probably does, since long rows already occur today.

A test should pin down the boundary first: eight readers give eight children and no counter, nine give eight children with "+2" at the end. Then it should click the counter for twenty readers and expect twenty avatars, bind again with the same latest item and expect the same twenty, and finally bind with a different latest item and expect seven avatars and "+13". Those cases cover the cap, the opening, the survival across binds and the return to the short row.

@@ -1,13 +1,17 @@
 /*
  * Adds the footer row at the end of the chat list, showing the avatars of users who have read the
- * most recent message. It reuses the message item base with a null message and body. Equality is
+ * most recent message. A long list of readers is cut short and ends in a counter, which shows
+ * everybody once tapped. It reuses the message item base with a null message and body. Equality is
  * by instance only, while the hash comes from a fixed string, so equal items always share a hash.
  */
 package org.ralretor.volngo.dev.AdapterItems;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -32,6 +36,15 @@
      * the instance-only equals.
      */
     private String id = "ScMessagingFooterItem";
+
+    /** Most places the collapsed row may take, the counter included. */
+    private static final int MAX_COLLAPSED_PLACES = 8;
+
+    /**
+     * The message item whose readers were expanded by a tap. Any other item is drawn collapsed, so
+     * a newer message brings the short row back.
+     */
+    private ScMessagingMessageItem expandedItem = null;
 
     public ScMessagingFooterItem() {
         super(null, null);
@@ -64,18 +77,29 @@
         }
 
         final ScMessagingFooterViewHolder typedHolder = (ScMessagingFooterViewHolder) holder;
-        final Context context = typedHolder.itemView.getContext();
-
-        // Avatars from the previous bind are removed first so rebinding does not add them twice.
-        typedHolder.flexboxLayout.removeAllViews();
 
         // The item at index getMainItemCount() - 1 is taken as the latest message, and its readers
         // decide which avatars are shown.
         ScMessagingMessageItem mostRecentItem = (ScMessagingMessageItem) adapter.getItem(adapter.getMainItemCount()-1);
         ArrayList<ScUserModel> readingUsers = ScMessagingUserUtils.getInstance().getReadUsersFromMessage(mostRecentItem);
+        showReadingUsers(typedHolder, mostRecentItem, readingUsers);
+    }
+
+    /**
+     * Fills the row with the readers of the given message item, collapsed or in full. Runs on every
+     * bind and again when the counter is tapped.
+     */
+    private void showReadingUsers(final ScMessagingFooterViewHolder typedHolder, final ScMessagingMessageItem messageItem, final ArrayList<ScUserModel> readingUsers) {
+        final Context context = typedHolder.itemView.getContext();
+        final boolean collapsed = readingUsers.size() > MAX_COLLAPSED_PLACES && this.expandedItem != messageItem;
+        // A collapsed row gives its last place to the counter.
+        final int visibleCount = collapsed ? MAX_COLLAPSED_PLACES - 1 : readingUsers.size();
         RoundedImageView avatarImageView;
 
-        for (int i = 0; i < readingUsers.size(); i++) {
+        // Views from the previous pass are removed first so that nothing is added twice.
+        typedHolder.flexboxLayout.removeAllViews();
+
+        for (int i = 0; i < visibleCount; i++) {
             ScUserModel user = readingUsers.get(i);
 
             // One new view per reader, sized dimen_24 square with dimen_4 margins on every side
@@ -92,6 +116,31 @@
 
             typedHolder.flexboxLayout.addView(avatarImageView);
         }
+
+        if (collapsed) {
+            TextView counterView = createCounterView(context, readingUsers.size() - visibleCount);
+            counterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandedItem = messageItem;
+                    showReadingUsers(typedHolder, messageItem, readingUsers);
+                }
+            });
+            typedHolder.flexboxLayout.addView(counterView);
+        }
+    }
+
+    /** Builds the "+N" view, as tall as an avatar and at least as wide. */
+    private TextView createCounterView(Context context, int hiddenCount) {
+        TextView counterView = new TextView(context);
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, ScResourceUtils.dimen_24);
+        layoutParams.setMargins(ScResourceUtils.dimen_4, ScResourceUtils.dimen_4, ScResourceUtils.dimen_4, 0);
+        counterView.setLayoutParams(layoutParams);
+        counterView.setMinWidth(ScResourceUtils.dimen_24);
+        counterView.setGravity(Gravity.CENTER);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScResourceUtils.dimen_12);
+        counterView.setText("+" + hiddenCount);
+        return counterView;
     }
 
 }
